In `observeUiPrivacy`, a successful privacy result is handled by two nearly identical branches, one for an `enable` value of "true" and one for "false". The steps they share are written out twice, so a later change to one can easily miss the other. Please have the shared steps stated once, with only the real differences between opening and closing spelled out. What the user sees must stay the same, and other `enable` values must still be ignored.

The `when (req.enable)` in `observeUiPrivacy` has a "true" branch and a "false" branch that run the same sequence. Each sets `isPrivacy` and calls `updateDeviceStatus`. Each then switches to `Dispatchers.Main` to show a toast, set the overlay through `showPrivacyView` and call `notifyDataSetChanged`. Only four things differ: the boolean, the status key, the tip string and the overlay visibility. A reader has to compare the two bodies line by line to discover that. The comments about `req.index` and the full refresh sit only in the "true" branch, although they hold for both.

I want a single branch that accepts both strings and derives the differences from one boolean. Kotlin allows several constants in one condition, so `"true", "false" -> {` says directly which values act. Inside it, `isOpen` is `req.enable == "true"`. Because the branch admits only two strings, a false `isOpen` can only mean that the value is "false". The status key, the tip resource and the visibility then become three named values next to each other, and the sequence below them reads straight through.

The obvious alternative is to turn the string into a boolean with a general conversion. A lenient conversion such as `toBoolean()` would be wrong here: it maps every unrecognised string to false, so an unexpected value would start closing the privacy overlay. A strict conversion would avoid that, but it would add a null case only to express the filter that the `when` already states. I also considered a helper function. It would need parameters for the request or its index, and the collected `req` already provides everything in place, so local values are enough.

With `req.enable` equal to "true", the present code sets `isPrivacy` to true, passes `PRIVACY_OPEN.key`, shows `tip_privacy_open` and sets the overlay to `View.VISIBLE`. The merged branch makes `isOpen` true and selects exactly those values. With "false", the present code uses false, `PRIVACY_CLOSE.key`, `tip_privacy_close` and `View.GONE`. The merged branch makes `isOpen` false and selects the same four. With a value such as "TRUE" or "1", neither present branch matches and nothing happens. That remains so, because the combined condition compares against the same two strings.

The order of effects matters and should not move. The play info bean is updated before the switch to the main dispatcher, and the toast comes before the overlay, which comes before the refresh. `PlayStatusViewUtil.get()` keeps its safe call, so a null result still skips only the overlay step and the list is still refreshed. The new local values are only selections of constants and resource ids, so computing them before the bean is updated has no visible effect. The existing comments on ignored values, the overlay index and the refresh stay accurate, and the last two now cover closing as well.

A test should pin down both accepted values, checking the `isPrivacy` flag, the status key, the tip and the visibility for each, together with one full list refresh. It should also send an unrecognised `enable` value with `success` set and check that neither the bean nor the views are touched. That last case matters most, since it is the one a careless merge into a boolean would break.

@@ -22,25 +22,25 @@
         if (req.success) {
             // Only "true" and "false" act, and any other enable value is ignored.
             when (req.enable) {
-                "true" -> {
-                    req.getMenuBean.playInfoBean.isPrivacy = true
-                    req.getMenuBean.playInfoBean.updateDeviceStatus(DevicePlayerStatus.PRIVACY_OPEN.key)
+                "true", "false" -> {
+                    // Opening and closing run the same steps and differ only in these values.
+                    val isOpen = req.enable == "true"
+                    val statusKey = if (isOpen) {
+                        DevicePlayerStatus.PRIVACY_OPEN.key
+                    } else {
+                        DevicePlayerStatus.PRIVACY_CLOSE.key
+                    }
+                    val tipRes = if (isOpen) R.string.tip_privacy_open else R.string.tip_privacy_close
+                    val overlayVisibility = if (isOpen) View.VISIBLE else View.GONE
+
+                    req.getMenuBean.playInfoBean.isPrivacy = isOpen
+                    req.getMenuBean.playInfoBean.updateDeviceStatus(statusKey)
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShortText(context, getString(R.string.tip_privacy_open))
+                        ToastUtils.showShortText(context, getString(tipRes))
                         // The overlay is chosen by req.index, not menuIndex. If get() returns
                         // null, the overlay step is skipped but the list still refreshes.
-                        PlayStatusViewUtil.get()?.showPrivacyView(req.index, View.VISIBLE)
+                        PlayStatusViewUtil.get()?.showPrivacyView(req.index, overlayVisibility)
                         // The whole list is always refreshed here, whatever menuIndex holds.
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                "false" -> {
-                    req.getMenuBean.playInfoBean.isPrivacy = false
-                    req.getMenuBean.playInfoBean.updateDeviceStatus(DevicePlayerStatus.PRIVACY_CLOSE.key)
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShortText(context, getString(R.string.tip_privacy_close))
-                        PlayStatusViewUtil.get()?.showPrivacyView(req.index, View.GONE)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
